An add-on pack knows how large its body is and how many bytes have arrived, but it cannot say how fast the download is going or how long the rest will take. Anyone waiting on a pack of several megabytes has only a total and a count to go by. A pack should be able to report what is still to come in bytes and whole megabytes, its current download rate, and the seconds left. It should admit when the time is not known, including after a stall or once the pack is installed. Existing size and download answers stay the same.

The pack already carries the two numbers that matter for a download: `size`, the bytes in its body, and `downloadedBytes`, what has come in so far. `setDownloadedBytes` simply stores the count and `isDownloaded` compares it with `size`. Nothing records when a count arrived, so no rate can be derived, and without a rate there is no honest way to say how long the remainder takes.

The rest of the program feels that gap. The item view prints `getSizeMb()` followed by " Mb", and the downloader service works out a percentage from the byte count and `getTotalSize()`. Neither tells a user on a slow connection whether to wait ten seconds or ten minutes. The pack is the object both sides share, so it is the natural place for the answer.

The first choice is where to measure. I could have the downloader keep a clock and push a finished rate into the pack, but then every piece of code that moves bytes has to do the arithmetic. The byte setter is already the point where progress is reported to the pack, so measuring there needs no new call. It does depend on the setter being called while the body arrives and not only at the end. That is probably so, but it still has to be checked in the download code. If it is called only once, the time stays unknown, which is a safe failure.

The second choice is how to compute the rate. Dividing all received bytes by the time since the start is simplest, but it goes wrong on a resumed download, where many bytes were there before the clock started, and it reacts slowly when the connection changes. Using only the latest pair of counts swings wildly, because network reads come in bursts. I settle on measuring over spans of at least one second and blending each new measurement in with a weight of 0.3, so the figure follows the connection without jumping about.

The state for this is small: a flag that measuring has begun, the time and byte count of the last measured point, and the smoothed rate. A call that comes less than a second after the last point still stores its byte count, but leaves the point where it is, so its bytes fall into the next span and none are lost from the measurement.

Three situations have to start the measurement afresh. The first count a pack ever gets is only a starting point, so a pack restored with half its body already present does not look like a miraculous burst. A count lower than the last measured one means the download has begun again, for instance when the service sets the count to 0. And a gap of more than ten seconds since the last measured point means the transfer was paused, so blending across it would average in dead time.

The ten second limit has to hold for readers too. If the connection drops, no more setter calls come, and a screen that keeps asking would otherwise show the last estimate forever. So the rate reads as 0, and the time as `TIME_UNKNOWN`, once the last measured point is more than ten seconds old. I use -1 for that value because 0 already has a meaning: nothing is left to fetch.

Take a pack of 4204339 bytes, the figure the `getSizeMb` comment uses. With a count of 0 at time 0 and 200000 at 1000 ms, today the pack holds 200000 and that is all. With the new measurement the rate is 200000 bytes per second, 4004339 bytes remain, and the time left is 21 seconds, since 20.02 is rounded up. If 500000 is reached at 2000 ms, the latest span ran at 300000, the smoothed rate becomes about 230000, and the 3704339 remaining bytes give 17 seconds.

Continue that example with silence until 13000 ms. The last measured point is then 11000 ms old, so the time left reads as unknown instead of a stale 17. When bytes resume at 15000 ms, that call becomes a new starting point, and the next estimate appears after another second of data. Through all of this `getDownloadedBytes` answers exactly what was last set, and `isDownloaded` is still a plain equality with `size`.

Remaining bytes are clamped at 0, because a count larger than `size` would otherwise give a negative remainder. The filler item has size 0 and no bytes, so its remainder and its time left are both 0, which agrees with `isDownloaded` being true for it today. The megabyte figure shares its rounding with `getSizeMb` through one helper, so the two can be put side by side. That means a remainder under half a megabyte shows as 0 while bytes are still due, so code that needs to know whether anything is left should ask for bytes.

Bytes probably arrive on a background thread while the item views read on the main one. A rate from one moment combined with a count from another would give odd estimates, so the setter, the byte getter and the calculation of the time left all hold the pack's own lock. Nothing inside those sections calls out to other objects apart from standard math, so they cannot wait on anything else. `size` itself is still read and written outside the lock, which is acceptable as long as it is not changed in the middle of a download.

Marking a pack as installed drops the measurement. Otherwise, an update fetched a few seconds later could inherit the rate and the starting point of the previous transfer. Marking it as not installed leaves the measurement alone, because that says nothing about whether a transfer is running. Neither case touches the byte count, so the download answers a caller gets after installing are the same as before.

For the clock I use `SystemClock.elapsedRealtime()`, which never jumps when the user changes the date and keeps counting while the device sleeps, so a download interrupted by sleep is correctly seen as paused. Both the setter and the time query have a package-private form that takes the time as an argument. That lets a test drive the measurement without sleeping, while callers keep the one-argument setter they already use.

A test should pin the worked numbers above, that a single call leaves the time unknown, that calls closer together than a second do not yet yield a rate, and that a falling count clears the old one. It should also check the boundary: exactly 10000 ms after the last point the estimate still stands, and at 10001 ms it is gone. Finally it should confirm that a complete body gives 0 seconds whatever the rate, and that `getSizeMb` still gives 4 for 4204339 bytes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.ixlevia.photostudio.utils.PackManager;
 import com.ixlevia.photostudio.utils.SettingsStore;
@@ -12,8 +13,21 @@
  * One add-on pack: its id, the folder (path) its files are installed to, its name, its download
  * size in bytes and its installed / enabled / progress state. The no-arg pack is the filler item
  * of the lists; its path and name are the literal "".
+ *
+ * While the pack's body comes in, the pack also measures the download rate, and from it tells how
+ * long the rest will take.
  */
 public class AddOnPack {
+	/** The answer of {@link #getSecondsLeft()} when there is no download rate to go by. */
+	public static final int TIME_UNKNOWN = -1;
+
+	/** Shortest span the rate is measured over, in ms: single reads are too uneven. */
+	private static final long RATE_SPAN_MS = 1000;
+	/** A rate last measured longer ago than this, in ms, no longer counts. */
+	private static final long RATE_EXPIRES_MS = 10000;
+	/** Share of the latest measurement in the smoothed rate. */
+	private static final float RATE_WEIGHT = 0.3f;
+
 	private int id;
 	private String path = "";
 	private String name = "";
@@ -24,6 +38,10 @@
 	private int version;
 	private int downloadedBytes;
 	private boolean isNew;
+	private boolean measuring;
+	private long measuredAt;
+	private int measuredBytes;
+	private float bytesPerSecond;
 
 	public AddOnPack() {
 	}
@@ -70,7 +88,16 @@
 
 	/** Download size in whole megabytes, rounded: 4204339 bytes gives 4. */
 	public int getSizeMb() {
-		return Math.round(size / (1024f * 1024f));
+		return toMb(size);
+	}
+
+	/** What is still to be downloaded in whole megabytes, rounded like the size. */
+	public int getRemainingMb() {
+		return toMb(getRemainingBytes());
+	}
+
+	private static int toMb(int bytes) {
+		return Math.round(bytes / (1024f * 1024f));
 	}
 
 	public boolean isInstalled() {
@@ -79,6 +106,9 @@
 
 	public void setInstalled(boolean installed) {
 		this.installed = installed;
+		if (installed) {
+			stopMeasuring();
+		}
 	}
 
 	public boolean isEnabled() {
@@ -120,17 +150,54 @@
 	}
 
 	/** Bytes of the body received so far. */
-	public int getDownloadedBytes() {
+	public synchronized int getDownloadedBytes() {
 		return downloadedBytes;
 	}
 
+	/** To be called as the body comes in: the download rate is measured from these calls. */
 	public void setDownloadedBytes(int downloadedBytes) {
+		setDownloadedBytes(downloadedBytes, SystemClock.elapsedRealtime());
+	}
+
+	/** The same at a given time, in ms of the elapsed realtime clock. */
+	synchronized void setDownloadedBytes(int downloadedBytes, long now) {
+		measureRate(downloadedBytes, now);
 		this.downloadedBytes = downloadedBytes;
 	}
 
 	/** The whole body has been received. */
 	public boolean isDownloaded() {
-		return downloadedBytes == size;
+		return getDownloadedBytes() == size;
+	}
+
+	/** Bytes of the body still to come, never below 0. */
+	public int getRemainingBytes() {
+		return Math.max(0, size - getDownloadedBytes());
+	}
+
+	/** Smoothed download rate; 0 when none is measured or the last one has expired. */
+	public int getBytesPerSecond() {
+		return (int) getRate(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Seconds until the rest of the body is in at the present rate, rounded up: 0 when nothing is
+	 * left, {@link #TIME_UNKNOWN} when there is no rate.
+	 */
+	public int getSecondsLeft() {
+		return getSecondsLeft(SystemClock.elapsedRealtime());
+	}
+
+	synchronized int getSecondsLeft(long now) {
+		int remaining = getRemainingBytes();
+		if (remaining == 0) {
+			return 0;
+		}
+		float rate = getRate(now);
+		if (rate <= 0) {
+			return TIME_UNKNOWN;
+		}
+		return (int) Math.ceil(remaining / rate);
 	}
 
 	/** The pack is on the device: a downloaded pack, or one that came with the app. */
@@ -174,4 +241,36 @@
 		d.draw(new Canvas(b));
 		return b;
 	}
+
+	/** Starts over on the first count, on a count that went back and after a pause. */
+	private void measureRate(int bytes, long now) {
+		long elapsed = now - measuredAt;
+		if (!measuring || bytes < measuredBytes || elapsed > RATE_EXPIRES_MS) {
+			measuring = true;
+			bytesPerSecond = 0;
+		} else if (elapsed < RATE_SPAN_MS) {
+			return;
+		} else {
+			float latest = (bytes - measuredBytes) * 1000f / elapsed;
+			if (bytesPerSecond == 0) {
+				bytesPerSecond = latest;
+			} else {
+				bytesPerSecond += (latest - bytesPerSecond) * RATE_WEIGHT;
+			}
+		}
+		measuredAt = now;
+		measuredBytes = bytes;
+	}
+
+	private synchronized float getRate(long now) {
+		if (!measuring || now - measuredAt > RATE_EXPIRES_MS) {
+			return 0;
+		}
+		return bytesPerSecond;
+	}
+
+	private synchronized void stopMeasuring() {
+		measuring = false;
+		bytesPerSecond = 0;
+	}
 }
